The intro audio test waits for the download in a fragile way. It polls only until the file exists and then sleeps a fixed half second before comparing it with the stub server's copy. A slower write gets compared half-finished and fails with a confusing array mismatch. A download that never starts falls through to an exception about a missing file. The test should wait until the saved file is complete, within the same five-second budget. If the download is missing or stalls, it should fail with a message that says how far it got.

Today the test starts the IntroAudioService by hand and then waits in two steps. It polls `audio.exists()` every 100 ms, up to 50 times, which is about five seconds. Then it sleeps a flat 500 ms and reads both files for `assertArrayEquals`. The comment admits the half second is a guess: "half a second more for it to be fully written". Nothing ties that guess to the size of the file being written. The loop also ends as soon as the file shows up, whether or not anything is in it yet.

This goes wrong in two ways. First, say the service creates `introAudio.mp3` at about 300 ms and needs about a second to write it. The loop exits at about 300 ms and the sleep brings it to about 800 ms. The comparison then sees a partial file and reports that the array lengths differ. That points at the content rather than at the timing. Second, if the download never starts, the loop runs its full five seconds and the test sleeps its 500 ms. `Files.readAllBytes(audio.toPath())` then throws a NoSuchFileException. The test does fail, but as an error from file I/O rather than as a stated expectation about the download.

I already know exactly what a finished download looks like: the bytes of the stub server's copy at `stubs/data/files/app/audio/1002/intro.mp3`. So I read those bytes once, before waiting, and wait until the local file exists and its length equals `expected.length`. The comparison that follows stays the same `assertArrayEquals` over the two byte arrays. The difference is that it only runs on a file of the right size, so a mismatch can only mean a wrong download. The check is no looser. It is sharper, because a correct file is still compared in full.

I put the wait in a small private helper, `awaitDownload`, at the bottom of the class. It works against a deadline from `System.nanoTime()` and a `DOWNLOAD_TIMEOUT` of five seconds, which is the same budget the old loop gave the file to appear. It polls every `POLL_MILLIS`, which stays 100 ms as before. I considered stretching the old loop's condition to check the length too. But a loop that only counts iterations cannot say at the end whether the file was missing or short. A helper that calls `fail` with a built message can say which. Making them named constants keeps the timeout in one place, where both the loop and the failure text use it.

The failure has two messages. If no file exists, it says the download never started and names the file and the milliseconds waited. If a file exists with the wrong length, it gives the byte count it holds, the count expected, and the milliseconds waited. That needs `org.junit.Assert.fail`, which comes in as another static import beside the assertions already imported.

There are a few edge cases. `File.length()` returns 0 for a missing file, so an empty stub copy would appear complete with no file at all. For that reason the loop condition checks `!file.exists()` as well as the length. A file that grows past the expected size never matches, so it runs into the timeout and reports its actual length. That is more useful than a bare array mismatch. The deadline is checked only after a poll has failed to match. A file that is complete on the first look returns at once, and a file that completes at the last moment is still accepted on that poll.

Under the new lines, the slow write from above is no longer cut off at about 800 ms. The helper returns on the first poll after the length reaches the expected size, at roughly 1.3 to 1.4 s, and the comparison passes. In the missing-file case the test fails after about five seconds with "download never started: no introAudio.mp3 after 5000 ms" instead of an I/O exception. In the common fast case it also drops the fixed 500 ms sleep and moves on as soon as the bytes are there.

The playback half of the test stays the same. The media info is still registered for 2000 ms. The main looper is still idled for 500 ms and then 2000 ms, and the `isStoppedBySelf` assertions stay. The waiting happens on the test thread in real time, while Robolectric's main looper clock only moves through `idleFor`. So the new wait, like the old sleeps, does not eat into the playback window the later assertions measure. The service probably opens the downloaded file only after its own download finishes. Waiting until the bytes are complete matches that order better than a guessed delay does.

The class comment at the top says the saved file is compared byte for byte with the stub server's copy. It now also needs to say that the test first waits for the file to reach that copy's size and that a stalled download fails with the size it reached. The comment above the wait is rewritten for the same reason. Both old comments describe the fixed sleep, which no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the intro audio of sample event 1002. It loads the container, launches the
  * event, logs in and downloads it, then takes the IntroAudioService start the download issued and
- * runs that service by hand. The saved file is compared byte for byte with the stub server's copy.
+ * runs that service by hand. Once the saved file has grown to the size of the stub server's copy
+ * it is compared with that copy byte for byte; a download that stalls fails with the size reached.
  * The main looper is then advanced past the two-second media length to check that the service
  * stops itself only after playback ends.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,12 @@
 /** An event whose config names an intro audio (sample event 1002) plays it once when its config arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroAudioTest {
+
+	/** How long the intro audio download may take before the test gives up on it. */
+	private static final Duration DOWNLOAD_TIMEOUT = Duration.ofSeconds(5);
+
+	/** How often the downloaded file is checked while waiting for it. */
+	private static final long POLL_MILLIS = 100;
 
 	/**
 	 * The login, the event download and the audio fetch all go through the stub server.
@@ -67,14 +75,11 @@
 		// onStartCommand is called directly with the captured intent, which starts the download in
 		// the background.
 		intro.onStartCommand(start, 0, 1);
-		// Waits up to 5 seconds for the file to appear, then half a second more for it to be fully
-		// written.
-		for (int i = 0; i < 50 && !audio.exists(); i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(500);
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/app/audio/1002/intro.mp3").toPath()),
-				Files.readAllBytes(audio.toPath()));
+		// Waits until the file holds as many bytes as the stub server's copy, so a slow download is
+		// not compared half written and a missing or stalled one fails with the size it reached.
+		byte[] expected = Files.readAllBytes(new File("stubs/data/files/app/audio/1002/intro.mp3").toPath());
+		awaitDownload(audio, expected.length);
+		assertArrayEquals(expected, Files.readAllBytes(audio.toPath()));
 		// After 500 ms of the 2000 ms clip the service is still running; after a further 2000 ms,
 		// past the end, it must have stopped itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -82,4 +87,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue("not stopped when the audio ended", shadowOf(intro).isStoppedBySelf());
 	}
+
+	/**
+	 * Waits until {@code file} exists and holds exactly {@code expectedLength} bytes. Fails within
+	 * {@link #DOWNLOAD_TIMEOUT} if it does not, saying whether the file never appeared or how many
+	 * bytes it held.
+	 */
+	private static void awaitDownload(File file, long expectedLength) throws InterruptedException {
+		long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT.toNanos();
+		while (!file.exists() || file.length() != expectedLength) {
+			if (System.nanoTime() >= deadline) {
+				fail(file.exists()
+						? "download incomplete: " + file.getName() + " holds " + file.length() + " of "
+								+ expectedLength + " bytes after " + DOWNLOAD_TIMEOUT.toMillis() + " ms"
+						: "download never started: no " + file.getName() + " after "
+								+ DOWNLOAD_TIMEOUT.toMillis() + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
 }
